Dividers always run the full length available to them, so a list with leading icons or avatars cannot have its divider start level with the text. Let whoever creates the decoration optionally give a pixel inset for each end of the divider, following the reading direction in vertical lists and running top to bottom in horizontal ones. Existing usage must look exactly the same.

ListDividerDecoration takes a single ThemeDrawableHolder and reads the drawable, the size and the mode from it. When it paints, it passes left, top, right and bottom straight to divider.setBounds and then draws. In the vertical branch top and bottom come from the child and dividerSize, so left and right alone decide how long the line is. In the horizontal branch the roles are swapped, and top and bottom decide the length. Nothing in the constructor lets a caller shorten either one.

I add two optional constructor parameters, insetStart and insetEnd, both defaulting to 0. The alternative is to build the gap into the drawable that the holder supplies. That holder is probably shared with other views through the theme, so padding its background for one list could affect the others. The inset is a property of the list layout, and it belongs next to the code that sets the bounds. Default values alone would keep Kotlin callers compiling, but Java code would lose the one-argument constructor, so the constructor also gets @JvmOverloads.

In a vertical list, start has to mean the side where reading begins, because leading icons move to the right in a right-to-left layout. I therefore check parent.layoutDirection and swap the two insets for RTL. Take left 0, right 1080, insetStart 72 and insetEnd 16. The present lines draw from 0 to 1080 whatever the caller would like. The new lines draw from 72 to 1064 in LTR and from 16 to 1008 in RTL. In the horizontal branch the divider is an upright line, so layout direction has no bearing on its length: insetStart applies at the top and insetEnd at the bottom.

Insets larger than the available length need care. With top 0, bottom 200, insetStart 150 and insetEnd 60, the line would run from 150 to 140, and a drawable given inverted bounds may still paint something. Both branches therefore draw only when the inset range is not empty. With both insets at 0, the bounds are the same four values as today, and any range with a positive length is still drawn. Thickness does not change either, because dividerSize still fixes the other axis. I do not reject negative insets; the parameter comment asks for pixel distances inwards, and validating them seems more than this option needs.

Tests should use a recording drawable and check the bounds it receives. The cases worth pinning down are the default constructor giving the full length, unequal insets in LTR and RTL so that a missed swap shows up, the horizontal top and bottom insets, and no draw call when the insets use up the whole length. A call from Java with only the holder is also worth compiling, since that is what the annotation protects.

@@ -14,7 +14,17 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class ListDividerDecoration(drawable: ThemeDrawableHolder) : RecyclerView.ItemDecoration() {
+/**
+ * @param insetStart pixels left free before the divider: at the start edge (following the layout
+ * direction) in vertical mode, at the top otherwise.
+ * @param insetEnd pixels left free after the divider: at the end edge in vertical mode, at the
+ * bottom otherwise.
+ */
+class ListDividerDecoration @JvmOverloads constructor(
+    drawable: ThemeDrawableHolder,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
     private val divider: Drawable = drawable.background
     private val dividerSize: Int = drawable.size
     private val orientation = drawable.mode
@@ -84,8 +94,15 @@
                     // a divider from 310 to 312.
                     val bottom = bounds.bottom + Math.round(child.translationY)
                     val top = bottom - dividerSize
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(canvas)
+                    // In a right-to-left layout the start edge is the right one.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val insetLeft = left + (if (isRtl) insetEnd else insetStart)
+                    val insetRight = right - (if (isRtl) insetStart else insetEnd)
+                    // Insets that use up the whole width leave nothing to draw.
+                    if (insetLeft < insetRight) {
+                        divider.setBounds(insetLeft, top, insetRight, bottom)
+                        divider.draw(canvas)
+                    }
 
             }
 
@@ -119,8 +136,13 @@
                 // and extends dividerSize to the left.
                 val right = bounds.right + Math.round(child.translationX)
                 val left = right - dividerSize
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
+                val insetTop = top + insetStart
+                val insetBottom = bottom - insetEnd
+                // Insets that use up the whole height leave nothing to draw.
+                if (insetTop < insetBottom) {
+                    divider.setBounds(left, insetTop, right, insetBottom)
+                    divider.draw(canvas)
+                }
             }
 
             canvas.restore()
